Paging through the transaction list is awkward. Each presenter fetches exactly the page it was built with, so the adapter creates a new presenter and does its own page counting for every page. Nothing remembers whether a page is still on its way, so a second scroll event can fire an overlapping request. Nothing remembers that an empty page already ended the list either, so the server can still be asked for pages past the end. One presenter should be able to walk through the pages itself, request each page only when it makes sense, and retry a page that failed. Building a presenter the way the adapter does today must keep working unchanged.

The presenter holds `perPage` and `page` as strings and calls `loadTransactions()` straight from its constructor. That method puts the string `page` into the parameter map as the "page" entry and subscribes. Its `onNext` either calls `adapter.showNoMoreTransactions()` for an empty result or adds each transaction to the adapter, then notifies and decorates the fragment. `onError` calls `view.onLoadFailed()`. After that the object has nothing more to do. The constructor comment says as much: a new presenter is needed for each page.

The adapter builds it with `new TransactionListPresenter(fragment, this, "10", "" + currentPage)`, so the adapter owns the page counter. It also has to decide on its own when it is safe to ask again. The presenter knows the things that decide this, but it forgets them right away. It knows whether its request has finished, whether the server returned an empty page, and whether the request failed. The adapter sees none of this directly. If the scroll listener fires twice before the first response arrives, two presenters request the same page, and the same transactions can be appended twice. Once the end has been shown, nothing stops further requests for pages that will only come back empty.

I want the presenter to keep its own paging state and offer a way to ask for the next page. The constructor keeps its signature and still starts loading at once, so the adapter's current call behaves exactly as before. Three pieces of state replace the one-shot design. First, `page` becomes an int, parsed from the string once in the constructor. Second, a `loading` flag is set when a request starts and cleared in both `onNext` and `onError`. Third, a `noMoreItems` flag is set when an empty page arrives. A public `loadNextPage()` returns false without sending anything while a request is pending or after the end was reached. Otherwise it sends a request and returns true, so a scroll listener can tell whether it needs to show a spinner. Two small getters, `isLoading()` and `hasMoreItems()`, expose the same state for callers that only want to check it.

The page number only moves forward in `onNext`, and only when the page contained transactions. That gives retry for free. After a failure `page` is unchanged, so the next `loadNextPage()` asks for the same page again. An empty page sets `noMoreItems` instead of advancing, because a later page cannot exist. I considered advancing the page when the request is sent instead. That would skip a page whenever a request failed, so I rejected it.

I also considered a reload-from-the-start method, since pull-to-refresh is mentioned in the `onError` comment. Resetting to the first page would need the adapter's items cleared first. Nothing this class already calls does that, so refresh stays with the code that already handles it. This change is only about moving forward through the pages.

The "page" parameter is now built with `String.valueOf(page)`. For every value the adapter produces ("" plus an int) this gives the same text that is sent today. Constructed with "10" and "1", the first request carries page "1" and per_page "10", exactly as now. If that page returns ten transactions, they are added, `page` becomes 2, and a following `loadNextPage()` sends page "2". Under the present lines that second request would need a new presenter built with "2". If page 2 then comes back empty, `showNoMoreTransactions()` is called as before and `noMoreItems` becomes true. Every later `loadNextPage()` returns false and sends nothing, where today another presenter would go to the server again.

On edge cases: `Integer.parseInt` would throw for text that is not a number. The adapter only ever passes a formatted int, so nothing it does today changes. The flags are read and written on the main thread. `onNext` and `onError` run there because of `observeOn(mainThread())`, and `loadNextPage()` will probably be called from a scroll listener, which also runs there, so no synchronisation is needed. The handle of every request from one presenter is still stored under the same "transaction_list_req" tag. How `RequestManager.add` treats a repeated tag still has to be checked, but with `loading` at most one request is in flight at a time.

The comments need updating as well. The constructor comment must stop saying a new presenter is needed per page. The empty-page comment now also says no further page is requested. The `onError` comment notes that the failed page is asked for again.

A test with a stubbed api should pin down a few things. Constructing with "10" and "1" requests page "1". A non-empty result makes `loadNextPage()` request page "2". A call made while a request is pending returns false and sends nothing. An error followed by `loadNextPage()` requests the same page again. An empty page makes `hasMoreItems()` false and makes `loadNextPage()` a no-op.

@@ -19,28 +19,64 @@
     private TransactionListFragment view;
     private TransactionAdapter adapter;
     private String perPage;
-    private String page;
+    /**
+     * The page that the next request asks for. It only moves forward after a page with
+     * transactions arrives, so a failed page is asked for again on the next call.
+     */
+    private int page;
+    /**
+     * True while a request is on its way; no second request is sent until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page; after that no more pages are requested.
+     */
+    private boolean noMoreItems = false;
     /**
      * Keeps the request handle under a tag.
      */
     RequestManager requestManager = new RequestManager();
 
     /**
-     * Loading starts in the constructor, so the fragment's preferences and api must be injected
-     * before the presenter is created; a new presenter is needed for each page.
+     * Loading of the given page starts in the constructor, so the fragment's preferences and api
+     * must be injected before the presenter is created. Later pages are requested through
+     * loadNextPage on the same presenter.
      */
     public TransactionListPresenter(TransactionListFragment view, TransactionAdapter adapter, String perPage, String page) {
         this.view = view;
         this.adapter = adapter;
         this.perPage = perPage;
-        this.page = page;
+        this.page = Integer.parseInt(page);
         loadTransactions();
     }
 
+    /**
+     * Requests the page after the last one that arrived with transactions. Does nothing while a
+     * page is still loading or after an empty page has marked the end of the list.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || noMoreItems) {
+            return false;
+        }
+        loadTransactions();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreItems() {
+        return !noMoreItems;
+    }
+
     private void loadTransactions() {
+        loading = true;
         Map<String, String> parametersMap = new HashMap<String, String>();
         parametersMap.put("customer_id", view.preferences.getId());
-        parametersMap.put("page", page);
+        parametersMap.put("page", String.valueOf(page));
         parametersMap.put("per_page", perPage);
         parametersMap.put("token", view.preferences.getToken());
         // The network call runs on the io scheduler, and results arrive on the Android main
@@ -49,11 +85,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ResponseObserver<TransactionListResponse>() {
                     @Override
                     public void onNext(TransactionListResponse result) {
+                        loading = false;
                         ArrayList<TransactionListResponse.Transaction> transactionsList = result.getTransactions();
                         // A page with zero transactions marks the end of the list; the loop below
-                        // then adds nothing.
+                        // then adds nothing and no further page is requested.
                         if (transactionsList.size() == 0) { //no more items
+                            noMoreItems = true;
                             adapter.showNoMoreTransactions();
+                        } else {
+                            page++;
                         }
                         for (TransactionListResponse.Transaction transaction : transactionsList) {
                             adapter.addItem(transaction);
@@ -67,7 +107,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failed page stops the spinner and lets the user pull again; only a
-                        // failed first page brings back the network layout.
+                        // failed first page brings back the network layout. The page number is
+                        // kept, so the next call asks for the same page again.
+                        loading = false;
                         view.onLoadFailed();
                     }
 
